Method annotation lookup with traversal gives up, or stops too early, in two ordinary setups.

If an implementation class implements several interfaces and only one of them declares the method, a missing annotation on that interface method makes the lookup fail with the "implements multiple interfaces" error. The interface that declares the method is already known, so this is wrong.

If the implementation class implements no interface at all, traversal never reaches the class's package or its parent packages.

The method lookup should follow the documented order in both cases: interface method, then that interface, then the packages.

I am looking at the traversal branch of `getAnnotation0(Method, ...)`. For an implementation class it first asks `getInterfaceMethod` which direct interface declares the method. If one does, it reads the annotation from that interface method. It then sets `serviceIfc` to the declaring class, not the interface. The later call to `getAnnotation0(Class, ...)` re-checks the class and then calls `getServiceInterface` on it. That helper throws M03 whenever the class has more than one direct interface.

So a class `OrderService implements Service, Auditable` runs into this. Take a method `place` declared only on `Service` and not annotated there, with `Service` carrying `@Marker("interface")`. Asking for `Marker` with traversal throws M03 today. The ambiguity check is answering a question that was already settled when the declaring interface was found. The walk should go to `Service` itself and then to its package.

The second gap is the other branch. When no direct interface declares the method, `serviceIfc` becomes `getServiceInterface(declaringClass)`. For a class without interfaces that is null. The closing guard `result == null && serviceIfc != null` then skips everything. A plain class in a package annotated `@Marker("package")`, with an unannotated method, yields null today. The class javadoc promises the package of the class and the bequeathing packages as the last steps, and says explicitly that the implementation may not realize any interface.

For the first problem I need the interface itself, not only its method. The same method name can resolve on a direct interface through one of its superinterfaces. The current detour through `getServiceInterface` ends at the direct interface, not at `ifcMethod.getDeclaringClass()`. To keep that, I turn the private scan into `getMethodInterface`. It loops over the same direct interfaces, keeps the same M02 check for a method found on two of them, and returns the direct interface. The caller then fetches the interface method with the same `MethodHelper.getMethod` call the scan used, so it cannot come back null. It hands that interface on as `serviceIfc`. The class lookup with an interface argument checks the interface's type annotation, skips the service-interface step because it is an interface, and goes to that interface's package and parents.

For the second problem the simplest fix is already suggested by the class lookup. It asks `getServiceInterface` itself and falls back to the class's own package when there is none. So in the "no interface method" branch I hand on the declaring class instead of pre-resolving its interface.

A class with one interface then goes class → interface → interface package, as before, with one redundant re-check of the class. A class with none reaches its own package. A class with several interfaces, none of which declares the method, still throws M03 from inside the class lookup. That ambiguity is real, so I keep it. After this `serviceIfc` is never null, so the guard reduces to `result == null`.

I considered skipping `getServiceInterface` in the class lookup when it is entered from a method. That would need a new parameter or flag on a protected method, and would change behaviour for direct class lookups. The class-level M03 case must stay: `TwoInterfaces.class` with traversal is expected to fail with M03. Keeping `getAnnotation0(Class, ...)` untouched and choosing better input for it is narrower.

Now the existing cases. For the `plain` method resolved against `ServiceImpl.class`, the old path was: implementation method, `ServiceImpl` type, `Service.plain`, then a re-check of `ServiceImpl` and its single interface `Service`, which yields "interface". The new path checks `ServiceImpl` type once, then `Service.plain`, then `Service` directly. Same "interface", one redundant check fewer. When the method comes straight from the interface with a null owner, the interface branch is unchanged. Lookups without traversal never enter this code. When the interface method itself carries the annotation, it is returned before either change matters.

Callers will notice two differences, both asked for. M03 disappears for a method whose declaring interface is unique among several, replaced by the interface and package result. A method on an interface-less class can now return a package-level annotation where it returned null. M02 for a method on two direct interfaces is kept as it is.

Tests should pin down four cases. A method declared on one of two interfaces, unannotated, with the annotation on that interface, returns the interface value instead of failing. The same setup with only a package annotation returns the package value. A class with no interfaces and a package annotation returns the package value for its method. The `TwoInterfaces` class lookup still fails with M03, and a method on two interfaces still fails with M02.

Comments need mending. The comment saying the declaring class is handed on so the class lookup reaches its service interface is now false for the interface-method branch. The method javadoc should state the new order. The list in the class javadoc should say which interface is meant.

@@ -26,8 +26,8 @@
  * <li>implementation method,</li>
  * <li>implementation class,</li>
  * <li>interface method,</li>
- * <li>interface,</li>
- * <li>package of the class,</li>
+ * <li>interface (the one declaring the method, otherwise the sole interface of the class),</li>
+ * <li>package of that interface, or of the class when it realizes no interface,</li>
  * <li>the bequeathing packages.</li>
  * </ol>
  * <p>
@@ -93,6 +93,11 @@
      * If the given owner is instance of the class that declares (including inheritance)
      * the given method and have its implementation, we will lookup the annotation on this
      * implementation in preference to the method on interface (if not present on the implementation).
+     * <p>
+     * When traversing, the interface that declares the method is searched after the interface method,
+     * followed by its package, even if the implementation class realizes further interfaces. When no
+     * interface declares the method, the class lookup takes over, which ends at the package of the
+     * class if the class realizes no interface.
      *
      * @param <A> The annotation class type
      * @param aMethod The annotated method
@@ -140,16 +145,20 @@
                 // before any service interface.
                 if (!method.getDeclaringClass().isInterface()) {
                     // search the interface, where the method is declared first
-                    Method ifcMethod = getInterfaceMethod(method.getDeclaringClass(), method);
-                    if (ifcMethod != null) {
+                    Class<?> methodIfc = getMethodInterface(method.getDeclaringClass(), method);
+                    if (methodIfc != null) {
+                        Method ifcMethod = MethodHelper.getMethod(methodIfc, method.getName(),
+                            method.getParameterTypes());
                         result = isMethod ? ifcMethod.getAnnotation(aAnnotation) : null;
-                        // The declaring class, not the interface, is handed on, so the class
-                        // lookup below re-checks the class and then reaches its service interface
-                        // and package.
+                        // The interface that declares the method is handed on, so its type level
+                        // and its package are searched next; further interfaces of the class play
+                        // no role here.
+                        serviceIfc = methodIfc;
+                    } else {
+                        // No interface declares the method; the declaring class is handed on, so
+                        // the class lookup below reaches its service interface, if any, or else
+                        // the package of the class itself.
                         serviceIfc = method.getDeclaringClass();
-                    } else {
-                        // no interface method, maybe there is an service interface, to search on, go search for it
-                        serviceIfc = getServiceInterface(method.getDeclaringClass());
                     }
                 } else {
                     // we have already the contract interface
@@ -157,7 +166,7 @@
                 }
                 // Even when the interface method lacks the annotation, class, interface and
                 // package levels are still searched.
-                if (result == null && serviceIfc != null) {
+                if (result == null) {
                     result = AnnotationHelper.getAnnotation0(serviceIfc, aOwner, aAnnotation, aTraverse);
                 }
             }
@@ -322,8 +331,12 @@
         return target == null;
     }
 
-    private static final Method getInterfaceMethod(Class<?> aClass, Method aMethod) {
-        Method method = null;
+    /**
+     * Returns the direct interface of the given class that declares the given method, or null when
+     * none does; a method found on more than one of them is treated as an error.
+     */
+    private static final Class<?> getMethodInterface(Class<?> aClass, Method aMethod) {
+        Class<?> result = null;
         // Only directly implemented interfaces are scanned; superinterfaces and superclass
         // interfaces are not.
         for (Class<?> ifc : aClass.getInterfaces()) {
@@ -333,17 +346,17 @@
             if (tmpMethod != null) {
                 // The same method on two interfaces is ambiguous, so an exception is thrown
                 // instead of choosing one.
-                if (method != null) {
+                if (result != null) {
                     // method found more than one interface
                     throw new AnnotationRTException(AnnotationRTException.E05102.M02,
                         "Method {0} is declared on multiple interfaces of Class {1}. " +
                         "Cannot decide where to read the annotation from.",
                         aMethod.getName(), aClass.getName());
                 }
-                method = tmpMethod;
-            }
-        }
-        return method;
+                result = ifc;
+            }
+        }
+        return result;
     }
 
     /**
